The supply/demand detail presenter can fetch an item once, but it cannot fetch it again. After a failed request, or after the user changes one of their own items, the screen has to work out again which of the four requests it made and with which id, including whether it was the own-item variant. The presenter should be able to repeat the most recent fetch on request, with the same endpoint and the same id. If nothing has been fetched yet, it should say so and do nothing. This lets a retry or refresh action stay a single call.

The presenter has four public entry points: loadSupply, loadDemand, loadMySupply and loadMyDemand. Each takes a pdId and builds the same Rx chain. The chain calls one service method with HsxApi.buildCommonParams() and the id, goes through flatMap with HsxResultTransformer, applySchedulers and bindToLifecycle, and subscribes a ResultSubscriber. That subscriber ends in view.showSupply, view.showDemand or view.showError. The presenter keeps no state. Once a call returns, it has forgotten which endpoint it used and for which id.

That gap shows up when a request needs repeating. When onHsxError fires, the view gets a code and a message and nothing else. A retry button or pull-to-refresh on the detail screen would have to rebuild the decision that chose the original call: supply or demand, public or own item, and the id. According to the comment on loadMySupply, the activity picks the own-item variant when it is opened with isMyPd. That decision lives in the activity's start-up code, probably driven by intent extras. Repeating it in every place that wants to refresh duplicates logic that already ran once, and the own-item case can easily be lost. A refresh that silently switches from getSelfSupplySingle to getSupplySingle would show the public view of the user's own item.

The presenter is the natural owner of this memory because it is the one place that knows exactly which of the four calls went out. I want it to remember the kind of the last request and its id, and to offer a single reload() that replays it. reload() returns a boolean so the caller can tell whether anything was requested. Before the first load there is nothing to repeat, so it returns false and makes no network call, and the caller can ignore the result or hide its refresh control.

To record the kind, I add a small private enum inside the presenter with SUPPLY, DEMAND, MY_SUPPLY and MY_DEMAND. The alternative the code suggests is two booleans, demand-or-supply and mine-or-public, because the four methods pair up along those axes. An enum keeps the four cases explicit and lets reload switch over them directly, calling the existing public method for each case. The chains stay exactly as they are. I also considered storing the service call itself, or folding the four chains into one generic helper. Either would change much more of the file than this feature needs, and the two result types, SupplyInfo and DemandInfo, go to different view callbacks anyway.

Each load method records its kind and id first, before the chain is built, through a small private remember helper. Recording at the start rather than in onSuccess2 matters. The main reason to reload is that the last attempt failed, so a request that ended in showError must still be repeatable. If the record were written only on success, a first load that fails would leave reload with nothing to do, exactly when it is needed.

When reload runs, it calls the matching load method, which records the same kind and id again. That is harmless, since the values do not change. It also means reload goes through the same path as a first load, so the call gets a fresh HsxApi.buildCommonParams(), the same transformer and schedulers, and the same lifecycle binding. The new subscription is bound with view.bindToLifecycle() just like the original. reload adds no lifecycle handling of its own.

There are a few edge cases. If the screen calls loadSupply(7) and later loadDemand(9), reload repeats loadDemand(9), because only the most recent request is kept; that is the request whose result the view is showing. The id is stored as given, so whatever id was used before, including 0 or a negative value, is sent again unchanged. All four load methods and reload are expected to run on the main thread, where the activity calls them. Results are delivered there by applySchedulers, and the fields are never touched from the subscriber. So I add no synchronisation, which keeps the presenter as simple as it is now.

reload is a public method on SDDetailPresenterImpl and not part of SDDetailContract.SDDetailPresenter. The contract lives in another file, and I leave it alone. The activity extends BaseMvpActivity with SDDetailPresenterImpl as its presenter type, so it probably holds the presenter typed as the implementation and can call reload directly. That still has to be checked where a refresh action is wired. Nothing existing changes: the four load methods keep their signatures, the endpoints they call and the callbacks they end in, so present callers behave exactly as before.

The header comment describes the four methods and their outcomes. I extend it with a sentence saying that the last request is remembered and can be repeated, and that nothing happens before the first load. The comments inside loadMySupply and loadMyDemand stay true as they are.

Two examples. Today, after loadMySupply(42) ends in showError, the only way to try again is to call loadMySupply(42) again, and the caller must know both the id and that the own-item endpoint was used. With the change, reload() calls loadMySupply(42), which issues getSelfSupplySingle with fresh common params and id 42, and reload returns true. A success then reaches showSupply, and a further failure reaches showError again. Second example: on a freshly created presenter that has never loaded anything, reload() returns false and no service method is called.

A test should cover several cases. reload before any load returns false and issues no request. After each of the four load methods, reload calls the same service method with the same id; the own-item variants especially must not fall back to the public endpoints. After two loads of different kinds, reload follows the second. A load whose response ends in onHsxError can still be repeated. With a fake service, these come down to counting which of getSupplySingle, getDemandSingle, getSelfSupplySingle and getSelfDemandSingle was called, and with which pdId.

@@ -3,7 +3,9 @@
  * the same Rx chain and differ only in the service call and the view callback. The public calls
  * are getSupplySingle and getDemandSingle; the own-item calls are getSelfSupplySingle and
  * getSelfDemandSingle. Each request carries HsxApi.buildCommonParams() with the id, and each
- * outcome ends in showSupply, showDemand or showError.
+ * outcome ends in showSupply, showDemand or showError. The presenter remembers which of the four
+ * requests was made last and with which id, and reload() repeats it, for example to retry after an
+ * error or to refresh the screen; before the first load reload() does nothing and returns false.
  */
 package cn.velbetra.land.ui.pdd.sddetail;
 
@@ -18,8 +20,50 @@
 import cn.velbetra.land.model.bean.SupplyInfo;
 
 public class SDDetailPresenterImpl extends BasePresenter<SDDetailContract.SDDetailView> implements SDDetailContract.SDDetailPresenter {
+    // Which of the four endpoints the most recent load went to, so that reload can repeat it.
+    private enum RequestKind {
+        SUPPLY,
+        DEMAND,
+        MY_SUPPLY,
+        MY_DEMAND
+    }
+
+    // Most recent request made through one of the load methods; lastKind is null until the first
+    // load. Recorded before the request goes out, so a failed load can still be repeated.
+    private RequestKind lastKind;
+    private long lastPdId;
+
+    // Repeats the most recent load with the same endpoint and id. Returns false and makes no
+    // request if nothing has been loaded yet.
+    public boolean reload() {
+        if (lastKind == null) {
+            return false;
+        }
+        switch (lastKind) {
+            case SUPPLY:
+                loadSupply(lastPdId);
+                break;
+            case DEMAND:
+                loadDemand(lastPdId);
+                break;
+            case MY_SUPPLY:
+                loadMySupply(lastPdId);
+                break;
+            case MY_DEMAND:
+                loadMyDemand(lastPdId);
+                break;
+        }
+        return true;
+    }
+
+    private void remember(RequestKind kind, long pdId) {
+        lastKind = kind;
+        lastPdId = pdId;
+    }
+
     @Override
     public void loadSupply(long pdId) {
+        remember(RequestKind.SUPPLY, pdId);
         // The response passes through flatMap with HsxResultTransformer, then
         // RxSchedulers.applySchedulers and view.bindToLifecycle, before ResultSubscriber routes it
         // to the view.
@@ -43,6 +87,7 @@
 
     @Override
     public void loadDemand(long pdId) {
+        remember(RequestKind.DEMAND, pdId);
         ApiClient.getInstance().getService()
                 .getDemandSingle(HsxApi.buildCommonParams(), pdId)
                 .flatMap(new HsxResultTransformer<>())
@@ -65,6 +110,7 @@
     public void loadMySupply(long pdId) {
         // Same chain as loadSupply but on the own-item endpoint; the activity uses it when opened
         // with isMyPd.
+        remember(RequestKind.MY_SUPPLY, pdId);
         ApiClient.getInstance().getService()
                 .getSelfSupplySingle(HsxApi.buildCommonParams(),pdId)
                 .flatMap(new HsxResultTransformer<>())
@@ -86,6 +132,7 @@
     @Override
     public void loadMyDemand(long pdId) {
         // Own-item counterpart of loadDemand, on the self-demand endpoint.
+        remember(RequestKind.MY_DEMAND, pdId);
         ApiClient.getInstance().getService()
                 .getSelfDemandSingle(HsxApi.buildCommonParams(), pdId)
                 .flatMap(new HsxResultTransformer<>())
